In the chat's security settings, backing up the message keys and setting up the Bridge give no sign that work is under way, and either can be started again mid-run. Each button should say it is working, refuse further presses until finished, then leave current status on show.

Both buttons start a coroutine on state.scope and return at once. The backup button always reads "Back them up now" and is always pressable while done is false. The Bridge button is enabled by code.isNotBlank() alone. So nothing changes on screen between the press and the result, and a slow call invites a second press, which launches a second ensureKeyBackup or setUp beside the first. The backup has a further gap: nothing in its click handler changes state that the section is composed from. The done value is probably worked out from the marker file during composition, so a successful run may leave the old status standing until something else causes a recomposition.

I keep one remembered flag per button, set in the click handler before the launch and cleared in a finally. Setting it inside the coroutine would leave a short gap in which a second press still counts. The finally matters because a call that throws or is cancelled part-way must not leave the button dead; the exception itself still travels on as it does now. Since the section reads the backup flag, clearing it composes the section again, which also refreshes done.

The backup flag is keyed on c, so a different client starts with a usable button. For the Bridge, the earlier reply stays up until the new one replaces it, and the field stays editable; the running call keeps the code it was given, because I read it before the launch. The flags live in the composition, so closing and reopening the panel during a run offers the button again. I accept that here, as lifting them out would mean changing AppState.

With the code "abc", two quick presses today call setUp("abc") twice. With the flag, the first press turns the label to "Setting up..." and disables the button, so one call runs. A blank code such as "  " keeps it disabled in both cases. A test should hold the call suspended, check the label and the disabled state, then release it, once normally and once with a throw, and find the button usable again.

@@ -72,8 +72,13 @@
                 color = if (done) p.ok else p.warn, fontSize = 13.sp)
             if (!done) state.backupProblem?.let { Text("They cannot be backed up: $it.", color = p.bad, fontSize = 13.sp) }
             // ensureKeyBackup runs in a coroutine on state.scope, so the click handler returns at
-            // once.
-            if (!done) PlainButton("Back them up now", { state.scope.launch { state.ensureKeyBackup(c) } })
+            // once. The button is off during the run; clearing the flag composes the section again,
+            // so the marker file is read anew.
+            var backingUp by remember(c) { mutableStateOf(false) }
+            if (!done) PlainButton(if (backingUp) "Backing them up..." else "Back them up now", {
+                backingUp = true
+                state.scope.launch { try { state.ensureKeyBackup(c) } finally { backingUp = false } }
+            }, !backingUp)
             // The Bridge block appears only when Platform.vpnSetupCode is set; that suspend
             // function becomes setUp.
             Platform.vpnSetupCode?.let { BridgeCode(state, it) }
@@ -90,12 +95,17 @@
     // reply shows nothing.
     var code by remember { mutableStateOf("") }
     var said by remember { mutableStateOf<String?>(null) }
+    var settingUp by remember { mutableStateOf(false) }
     Title("The Bridge")
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         PlainField(code, { code = it }, "Set-up code", Modifier.weight(1f))
-        // The button stays disabled while the code is blank; each run replaces the shown reply
-        // with setUp's returned line.
-        PlainButton("Set up", { state.scope.launch { said = setUp(code) } }, code.isNotBlank())
+        // The button stays disabled while the code is blank or a run is under way; each run
+        // replaces the shown reply with setUp's returned line.
+        PlainButton(if (settingUp) "Setting up..." else "Set up", {
+            val typed = code
+            settingUp = true
+            state.scope.launch { try { said = setUp(typed) } finally { settingUp = false } }
+        }, code.isNotBlank() && !settingUp)
     }
     said?.let { Text(it, color = LocalPalette.current.muted, fontSize = 13.sp) }
 }
